The in-shop search screen carries the same logic in several copies. The keyboard search action and the search button each spell out the whole typed-query flow. The suggestion and result fragments each repeat the same create-or-show transaction code. The four extra keys are retyped as string literals in the launcher, the reader and the fragment arguments. A change to one copy can silently miss another, and a mistyped key would simply lose data. Each of these should live in one place, with no visible change: same searches, same events, same fragment behaviour, same key strings, same launcher signature.

The screen has two ways to submit a typed query, the keyboard's search action and the search button, and both listeners contain the full flow. Each reads the text of mCseNoWrite, checks it with StringUtil.isEmpty, builds a SearchTipBean, hands it to mSourceTabFragment when that is not null, calls tcEvent and then onSuggestClick. The button's copy even carries a comment saying it is the same flow as the keyboard action. That comment is the only thing holding the two together; nothing in the code does.

The risk is ordinary drift. If someone trims the query, or changes what is recorded for a typed search, they have to remember the other listener. The explanation of why mSourceTabFragment can be null already sits in just one of the copies, so a reader of the button's listener sees the guard without its reason. I want one method, submitTypedQuery, that both listeners call and that holds this explanation once.

The two entry points are not quite identical, though, and the difference has to survive. The editor listener hides the keyboard before it looks at the text, and it returns true for IME_ACTION_SEARCH even when the field is empty. The button does nothing at all for empty text. So the keyboard call and the return value stay in the editor listener, and only the part that really matches moves into the shared method.

Take the text "milk". Today the keyboard action hides the keyboard, sets tipBean.name to "milk", passes the bean to addAndSearch if the suggestion fragment exists, then calls tcEvent and onSuggestClick with that bean, and returns true. The button does the same without the first hide and without a return value. With the shared method both paths produce the same calls in the same order with the same name, "milk", because the body is the former listener body with an early return in place of the wrapping condition.

Now take an empty field. Today the keyboard action hides the keyboard, skips the block and returns true, while the button falls straight through. Afterwards the keyboard action hides the keyboard, submitTypedQuery returns immediately, and the listener still returns true; the button calls the method and nothing follows. Whether a string of only spaces counts as empty is up to StringUtil.isEmpty, and since it receives the same untrimmed value as before, that answer does not move either.

The second repetition is in how the two fragments are displayed. Both methods test their field for null, create the fragment and commit an add into R.id.fl_content, or else commit a show on the existing one. The transactions differ only in the fragment they name. I put that choice in a small helper, addOrShowFragment, which takes the fragment and a flag saying whether it was just created.

I considered letting the helper decide for itself by asking the fragment whether it is already added, which would save the parameter. But commit schedules the transaction rather than running it on the spot, so a fragment created a moment ago can still report that it is not added. Two quick displays could then add the same instance twice. The present code decides by whether the field was null, and passing that fact along as firstDisplay keeps exactly that rule.

The arguments need care, because the two fragments treat them differently. The suggestion fragment gets its bundle only on first display; later displays just show it. The result fragment gets a fresh bundle on every search, since both of its branches call addBundle with the new condition. So I keep addBundle inside the first-display condition for suggestions and call it unconditionally for results. Folding it into the helper would blur that distinction, or need yet another flag.

For the result fragment this also removes a repeat inside a single method: addBundle no longer appears once per branch. The order is unchanged. On a first search the fragment is created, given its arguments and then added; on a later one it gets new arguments and is then shown. hideSourceTabFragment still runs before any of it, so the suggestions are hidden first as they are now.

The third repetition is the extra keys. "extra_search_condition", "extra_mcht_shop_data", "extra_shop_cart_select_type" and "extra_mcht_shop_map" are written out in gotoMchtSearchActivity, again where the Intent is read, and again in addBundle. The comment on the launcher has to warn that they must match. A slip in one copy would compile and then give a null extra at run time. With one private constant per key, a misspelt name fails to compile instead.

The string values themselves must stay exactly as they are. The fragments probably read their arguments under these same literals, so the constants are purely a local naming of the existing strings. I keep them private, because making them public would invite other classes to depend on them and that is a separate decision. The launcher's comment changes too, since the matching it used to ask of the reader now follows from the shared names.

Callers should notice nothing. NavUtils opens the screen through gotoMchtSearchActivity with an activity, a condition, the shop data, a tab string and a cart, and that signature keeps its five parameters in the same order and types. The Intent carries the same four extras under the same keys. The new methods are private, so the screen's outward surface is unchanged.

I would rather not reach for a wider abstraction, such as a holder object that tracks a fragment together with its created state, or a shared base for search screens. There are only two fragments, and they differ in when they take arguments; a two-argument helper covers what is truly common. Likewise the four constants do not justify a class of their own. The gain is that each rule has one home, not that the structure becomes clever.

A test should pin the parts that are easiest to upset. Submitting "milk" through the keyboard action and through the button should lead to the same result search, and an empty field should trigger no search from either while the editor action is still consumed. A second search with another word should show the existing result fragment with a condition holding the new keyword. Launching the screen and reading the Intent under the four literal strings, not through the constants, would guard the key values.

@@ -57,6 +57,15 @@
 public class MchtSearchActivity extends BaseActivity
         implements MchtSearchSourceTabFragment.ISuggestClickListener, IMchtDetailView {
 
+    /**
+     * Keys shared by the launch Intent and the fragment arguments. Changing a value here also
+     * changes what addBundle hands to the fragments.
+     */
+    private static final String EXTRA_SEARCH_CONDITION = "extra_search_condition";
+    private static final String EXTRA_MCHT_SHOP_DATA = "extra_mcht_shop_data";
+    private static final String EXTRA_SHOP_CART_SELECT_TYPE = "extra_shop_cart_select_type";
+    private static final String EXTRA_MCHT_SHOP_MAP = "extra_mcht_shop_map";
+
     @BindView(R.id.toolbarSearch)
     Toolbar mToorbarSearch;
     @BindView(R.id.cse_no_write)
@@ -82,17 +91,17 @@
     private SearchConditionBean mConditionBean;
 
     /**
-     * The extra keys here must match those read in initViews and copied into fragment arguments by
-     * addBundle.
+     * Opens the screen; initViews reads the extras back under the same EXTRA_ keys, and addBundle
+     * reuses those keys for fragment arguments.
      */
     public static void gotoMchtSearchActivity(Context context, SearchConditionBean condition,
                                               MerchantInfoResp data, String shopCartSelectType,
                                               MerchantCartResp mMap) {
         Intent intent = new Intent(context, MchtSearchActivity.class);
-        intent.putExtra("extra_search_condition", condition);
-        intent.putExtra("extra_mcht_shop_data", data);
-        intent.putExtra("extra_shop_cart_select_type", shopCartSelectType);
-        intent.putExtra("extra_mcht_shop_map", mMap);
+        intent.putExtra(EXTRA_SEARCH_CONDITION, condition);
+        intent.putExtra(EXTRA_MCHT_SHOP_DATA, data);
+        intent.putExtra(EXTRA_SHOP_CART_SELECT_TYPE, shopCartSelectType);
+        intent.putExtra(EXTRA_MCHT_SHOP_MAP, mMap);
         context.startActivity(intent);
     }
 
@@ -110,18 +119,7 @@
                 // return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppKeyBoardMgr.hideKeybord(mCseNoWrite);
-                    String string = mCseNoWrite.getText().toString();
-                    if (!StringUtil.isEmpty(string)) {
-                        SearchTipBean tipBean = new SearchTipBean();
-                        tipBean.name = string;
-                        // The suggestion fragment is null until showSourceTabFragment has run, for
-                        // example before the first cart response.
-                        if (mSourceTabFragment != null) {
-                            mSourceTabFragment.addAndSearch(tipBean);
-                        }
-                        tcEvent(tipBean);
-                        onSuggestClick(tipBean);
-                    }
+                    submitTypedQuery();
                     return true;
                 }
                 return false;
@@ -149,19 +147,29 @@
         mStvSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the keyboard search action; onSuggestClick hides the keyboard.
-                String string = mCseNoWrite.getText().toString();
-                if (!StringUtil.isEmpty(string)) {
-                    SearchTipBean tipBean = new SearchTipBean();
-                    tipBean.name = string;
-                    if (mSourceTabFragment != null) {
-                        mSourceTabFragment.addAndSearch(tipBean);
-                    }
-                    tcEvent(tipBean);
-                    onSuggestClick(tipBean);
-                }
+                submitTypedQuery();
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Empty text does nothing;
+     * otherwise the query is logged and searched, and onSuggestClick hides the keyboard.
+     */
+    private void submitTypedQuery() {
+        String string = mCseNoWrite.getText().toString();
+        if (StringUtil.isEmpty(string)) {
+            return;
+        }
+        SearchTipBean tipBean = new SearchTipBean();
+        tipBean.name = string;
+        // The suggestion fragment is null until showSourceTabFragment has run, for example before
+        // the first cart response.
+        if (mSourceTabFragment != null) {
+            mSourceTabFragment.addAndSearch(tipBean);
+        }
+        tcEvent(tipBean);
+        onSuggestClick(tipBean);
     }
 
     /**
@@ -252,10 +260,10 @@
             }
         });
 
-        mConditionBean = (SearchConditionBean) getIntent().getSerializableExtra("extra_search_condition");
-        mSearchData = (MerchantInfoResp) getIntent().getSerializableExtra("extra_mcht_shop_data");
-        mTab = getIntent().getStringExtra("extra_shop_cart_select_type");
-        mShopCart = (MerchantCartResp) getIntent().getSerializableExtra("extra_mcht_shop_map");
+        mConditionBean = (SearchConditionBean) getIntent().getSerializableExtra(EXTRA_SEARCH_CONDITION);
+        mSearchData = (MerchantInfoResp) getIntent().getSerializableExtra(EXTRA_MCHT_SHOP_DATA);
+        mTab = getIntent().getStringExtra(EXTRA_SHOP_CART_SELECT_TYPE);
+        mShopCart = (MerchantCartResp) getIntent().getSerializableExtra(EXTRA_MCHT_SHOP_MAP);
         // Runs after the extras are read because the request uses mConditionBean and mTab.
         doMerchantCart();
     }
@@ -389,34 +397,41 @@
         }
         mIvSeLectIcon.setVisibility(View.GONE);
         mStvSearchButton.setVisibility(View.VISIBLE);
-        if (mSourceTabFragment == null) {
+        boolean firstDisplay = mSourceTabFragment == null;
+        if (firstDisplay) {
+            // First display attaches the launch condition as arguments; later displays only show
+            // the existing fragment.
             mSourceTabFragment = new MchtSearchSourceTabFragment();
             addBundle(conditionBean, mSourceTabFragment);
-            // First display attaches the launch condition as arguments; later displays only show
-            // the existing fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mSourceTabFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(mSourceTabFragment)
-                    .commit();
-        }
+        }
+        addOrShowFragment(mSourceTabFragment, firstDisplay);
     }
 
     private void showSearchResultTabFragment(SearchConditionBean condition) {
         // Hides suggestions first so only one fragment is visible in the container.
         hideSourceTabFragment();
-        if (mSearchResultTabFragment == null) {
+        boolean firstDisplay = mSearchResultTabFragment == null;
+        if (firstDisplay) {
             mSearchResultTabFragment = new MchtSearchResultTabFragment();
-            addBundle(condition, mSearchResultTabFragment);
+        }
+        // Every search sets new arguments, so a reused fragment gets the new condition before it
+        // is shown.
+        addBundle(condition, mSearchResultTabFragment);
+        addOrShowFragment(mSearchResultTabFragment, firstDisplay);
+    }
+
+    /**
+     * Adds a newly created fragment to the container or shows one added earlier. The caller says
+     * which, because commit is asynchronous and the fragment may not report itself as added yet.
+     */
+    private void addOrShowFragment(Fragment fragment, boolean firstDisplay) {
+        if (firstDisplay) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, mSearchResultTabFragment)
+                    .add(R.id.fl_content, fragment)
                     .commit();
         } else {
-            // Replaces the arguments of the reused fragment with the new condition before showing
-            // it.
-            addBundle(condition, mSearchResultTabFragment);
             getSupportFragmentManager().beginTransaction()
-                    .show(mSearchResultTabFragment)
+                    .show(fragment)
                     .commit();
         }
     }
@@ -427,10 +442,10 @@
      */
     private void addBundle(SearchConditionBean condition, Fragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_search_condition", condition);
-        bundle.putSerializable("extra_mcht_shop_data", mSearchData);
-        bundle.putString("extra_shop_cart_select_type", mTab);
-        bundle.putSerializable("extra_mcht_shop_map", mShopCart);
+        bundle.putSerializable(EXTRA_SEARCH_CONDITION, condition);
+        bundle.putSerializable(EXTRA_MCHT_SHOP_DATA, mSearchData);
+        bundle.putString(EXTRA_SHOP_CART_SELECT_TYPE, mTab);
+        bundle.putSerializable(EXTRA_MCHT_SHOP_MAP, mShopCart);
         fragment.setArguments(bundle);
     }
 
